The denied-payment voucher screen paints the status bar in its own background colour when it opens, and nothing in the screen puts the earlier colour back. A user who leaves for a screen that sets no status bar colour of its own can keep the denied colour at the top of an unrelated page.

When the voucher's view goes away, the status bar should return to the colour it had before the voucher opened. If another screen has already given the bar a different colour by then, that colour must stay. The voucher itself should look exactly as it does now.

In `setupScreen` the fragment resolves `denied_voucher_background` and uses it twice, once for the root view through `setBackgroundColor` and once for the status bar through `changeStatusBarColor`. These two targets have different lifetimes. The root view belongs to the fragment and disappears with it, but the status bar belongs to the activity's window, which outlives the fragment.

The only teardown written in this class is `onDestroy`, and it resets the view model without touching the window. The earlier bar colour is not saved before painting either, so even a later cleanup step would not know what to restore. The fragment therefore changes shared state and leaves it changed. The base fragment might do some cleanup of its own, which still has to be checked, but the painting happens here and it makes sense to undo it here.

I could hard-code a default colour to apply on exit, but that assumes every screen that leads here uses the same bar. Reading `statusBarColor` from the window just before painting gives the colour that was really there, whichever screen or theme set it. It also needs no new colour resource.

The right moment to restore is `onDestroyView`, not `onDestroy`. Painting happens during `onViewCreated`, so the matching event is the destruction of that view. A fragment on the back stack can lose its view and stay alive, and in that case `onDestroy` does not run while the next screen is displayed. With the pair `onViewCreated` and `onDestroyView`, a return to the voucher saves the current colour again and paints again.

An unconditional restore would be wrong, because fragment transitions overlap. The incoming screen can create its view, and paint its own status bar, before the outgoing view is destroyed. If I simply put the old colour back at that point, I would overwrite the colour of the screen the user is now looking at. So the restore has to check first that the bar still shows what the voucher painted.

For that check I keep two colours together in a small private class, `StatusBarColors`: `previous` is the colour before painting and `painted` is the colour after it. I read `painted` back from the window instead of storing the argument, because `changeStatusBarColor` is a shared helper and might adjust the value before applying it. One nullable property holding both values is also safer than two nullable integers, since the pair is either completely present or completely absent.

Suppose the window's bar is 0xFFFFFFFF and the voucher colour resolves to 0xFFB00020. Under the present lines the bar becomes 0xFFB00020 on opening, and this class leaves it so when the user goes home. Under the new lines `previous` is 0xFFFFFFFF and `painted` is 0xFFB00020. When the view is destroyed the window still reports 0xFFB00020, so the bar is set back to 0xFFFFFFFF.

Now suppose the next screen has already painted 0xFF003366 when the voucher's view is destroyed. The window colour no longer equals `painted`, so `restoreStatusBar` leaves the bar alone and only drops the saved pair. The bar stays 0xFF003366, which is also the result today. If view setup fails before the bar is painted, the saved pair is null and the restore returns at once.

One case stays ambiguous. If the next screen paints exactly the same colour before this view is destroyed, the comparison cannot tell whose colour it is, and the earlier colour comes back. Solving that would need some shared ownership of the status bar across screens, which is too much for this fragment. I accept it, because the button leads to the home screen, which probably does not use the denied colour. Whether `changeStatusBarColor` also switches the bar's icons between light and dark still has to be checked. If it does, calling the same helper for the restore should handle both directions.

The restore runs before `super.onDestroyView()`, while the fragment is still attached and before the base class has a chance to clear anything the helper might need. Painting keeps its place in `setupScreen` and its colour argument, so the voucher looks the same on opening. The class name and its constructor stay as they are, which matters because the Hilt base class casts itself to `PaymentRequestDeniedVoucherEmma` and the injector takes that type as its parameter. The file's header comment describes the screen's lifecycle, so it should mention the restore too.

A test should host the fragment in an activity whose status bar has a known colour. It should check that the bar has the voucher colour while the view exists and the known colour once the view is destroyed. A second case should set another colour on the window before the view is destroyed and expect that colour to survive. A third should destroy and recreate the view on the same fragment instance, to confirm that each round saves the current colour afresh.

@@ -3,7 +3,8 @@
  * layout and binds a fragment-scoped view model to it. Once the view exists it paints the
  * background and status bar and sets the toolbar title. It then renders a Compose button that
  * opens the home deep link and resets the view model. The view model state is also reset when the
- * fragment is destroyed.
+ * fragment is destroyed. The status bar belongs to the activity, so its earlier colour is put back
+ * when the view is destroyed, unless another screen has changed the colour by then.
  */
 package com.beltara.unicomer.unipay.payment.paymentGateway.paymentVoucher
 
@@ -32,11 +33,24 @@
      */
     private val viewModel: DeniedVoucherViewModel by viewModels()
 
+    /**
+     * Set while the status bar is painted by this screen, null before painting and after the view
+     * is destroyed.
+     */
+    private var statusBarColors: StatusBarColors? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // This reset runs even if the user never taps the button, so no voucher state outlives the
         // screen.
         viewModel.resetState()
+    }
+
+    override fun onDestroyView() {
+        // Painting happens in onViewCreated, so it is undone with the view. On the back stack the
+        // fragment can outlive its view, and onDestroy would come too late.
+        restoreStatusBar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +82,7 @@
         // One colour feeds both the root background and the status bar so the two match.
         val backgroundColor = R.color.denied_voucher_background
         setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
-        changeStatusBarColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        paintStatusBar(ContextCompat.getColor(requireContext(), backgroundColor))
         setupToolbar()
         showToolbar()
         setupBottomBar()
@@ -83,6 +97,34 @@
 
     private fun setBackgroundColor(color: Int) = binding.root.setBackgroundColor(color)
 
+    /**
+     * Paints the status bar and remembers the colour it had before, for restoreStatusBar.
+     */
+    private fun paintStatusBar(color: Int) {
+        val window = requireActivity().window
+        val previousColor = window.statusBarColor
+        changeStatusBarColor(color)
+        // The painted colour is read back from the window, so the later comparison holds even if
+        // the helper adjusts the value.
+        statusBarColors = StatusBarColors(
+            previous = previousColor,
+            painted = window.statusBarColor,
+        )
+    }
+
+    /**
+     * Puts the earlier status bar colour back if the bar still shows the colour of this screen.
+     */
+    private fun restoreStatusBar() {
+        val colors = statusBarColors ?: return
+        statusBarColors = null
+        // The next screen can create its view before this one is destroyed. A colour it has set
+        // must not be overwritten.
+        if (requireActivity().window.statusBarColor == colors.painted) {
+            changeStatusBarColor(colors.previous)
+        }
+    }
+
 
     /**
      * The empty hooks below do nothing but keep the call order in setupScreen.
@@ -96,4 +138,12 @@
     private fun setupViews() = Unit
 
     private fun setupListeners() = Unit
+
+    /**
+     * Status bar colours of the activity window just before and just after this screen painted it.
+     */
+    private class StatusBarColors(
+        val previous: Int,
+        val painted: Int,
+    )
 }
